The relay test only shuts its loopback relay down on its last line. If any wait or assertion before that fails, the relay keeps listening, and a COMANDA it is holding stays parked until its 10-second cap runs out. Even when the test passes, the relay's thread pool is never shut down. The relay should be fully torn down after every run, pass or fail.

In unPedidoEncoladoMientrasOtroViajaTambienSeEnvia the relay is created by relevo(retenida, soltar) and stopped by a plain relevo.stop(0) as the last statement. Everything between can throw: esperar can time out while waiting for the first COMANDA to be held, for both orders or for the plano background, and the assertEquals on items() can fail. In those cases the stop is skipped. The HttpServer stays bound, and its handler thread may still be parked in soltar.await. That happens, for example, when the retenida wait succeeds but the test dies before soltar.countDown(). There is a second leak on the passing path too. relevo installs Executors.newCachedThreadPool() with setExecutor. HttpServer.stop does not shut down an executor supplied from outside, so those pool threads outlive the test until the pool's own idle timeout.

Here is an example. Suppose esperar("ambos pedidos en el servidor", ...) times out. Today the test aborts with relevo still listening on its picked port, and its pool threads stay alive into whatever runs next in the same JVM. If the failure happens right after the retenida wait, a handler also keeps waiting on soltar for up to 10 seconds, and it may then forward a COMANDA into a server stand-in that the next test has already reset. With the change, a JUnit @After method runs after the test whether it passes or fails. It opens soltar, stops the relay, and shuts the pool down, so nothing from this test can reach the next one.

I could wrap the whole test body in try/finally. That would re-indent about twenty lines for no gain in meaning, and it would keep the cleanup tied to this one test. Recording the running relay and its soltar latch in two fields inside relevo(), right after h.start(), is cleaner. The @After method then does nothing when no relay was started, which covers the three other tests. In JUnit 4 a subclass's @After runs before the base class's, so the relay is gone before anything PedidoBase probably tears down afterwards, such as the server stand-in.

The order inside the teardown matters. soltar is opened first so a held COMANDA is released rather than cut off. Then stop(0) closes the listener. Then the executor, read back through getExecutor and cast to ExecutorService because relevo always sets a cached pool, gets shutdownNow. If a handler is still in await, shutdownNow interrupts it, and the handler already turns that into an IOException, which is acceptable once the relay is being discarded. The fields are then nulled, so a later call of cerrarRelevo on the same instance returns at once. The explicit relevo.stop(0) at the end of the test is dropped, because stopping twice is pointless and the teardown now owns that job. The local relevo variable is still needed for the port.

No assertion changes. The test checks exactly what it checked before. The only difference is that its relay no longer outlives it. The new imports are org.junit.After and java.util.concurrent.ExecutorService.

@@ -30,11 +30,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import multiserver.rmi_client;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -93,7 +95,24 @@
         // server changes still reach the plano after the queued sends.
         sqlServidor("update mesas set estado = 2 where nombre = '4'");
         esperar("estado de la mesa 4 en el plano", () -> fondo(boton(vista(plano.get(), R.id.plano_ly), "4")) == R.drawable.mesadyellow);
-        relevo.stop(0);
+    }
+
+    /** The relay started by the current test, if any, so cerrarRelevo can stop it even on failure. */
+    private HttpServer relevoActivo;
+    private CountDownLatch soltarActivo;
+
+    @After
+    public void cerrarRelevo() {
+        if (relevoActivo == null) return;
+        // Opening soltar first frees a COMANDA still held when the test failed before releasing
+        // it.
+        soltarActivo.countDown();
+        relevoActivo.stop(0);
+        // stop does not end the threads of an executor set from outside, so the pool is shut
+        // down here.
+        ((ExecutorService) relevoActivo.getExecutor()).shutdownNow();
+        relevoActivo = null;
+        soltarActivo = null;
     }
 
     /** A loopback relay to the server stand-in that holds the first COMANDA until soltar opens. */
@@ -143,6 +162,8 @@
             ex.close();
         });
         h.start();
+        relevoActivo = h;
+        soltarActivo = soltar;
         return h;
     }
 
